In the mapping table, the path column for an XML mapping shows the literal word "null" wherever a unit type or the field name is not set, so a mapping with only one unit type reads "A.null.F". An empty part leaves a stray double dot. This looks like real data and makes rows hard to scan.

The column should show only the parts that are set, joined by dots, and be blank when none is. Complete paths must look as they do now. Other code should also be able to ask a mapping for this same path without building a whole table row.

The path cell in `getTableInfo()` is built by plain string concatenation: `getDataUnitType1()`, a dot, `getDataUnitType2()`, a dot, `getFieldName()`. Java turns a null reference in such an expression into the four letters "null", and the comment above the line says as much. The two dots are fixed, so they appear whether or not there is anything on either side of them.

With "A", "B" and "F" the cell reads "A.B.F", which is right and has to stay. With "A", null and "F" it reads "A.null.F", which a user cannot tell from a mapping whose second unit type is really called null. With "A", an empty string and "F" it reads "A..F", and with nothing set it reads "null.null.null". A freshly created mapping probably passes through that last state, since `AbstractMapping` creates one with the no-argument constructor and its values are presumably filled in later.

The cause is that the separator belongs to the expression and not to the parts. The rule I want is that a dot goes between two parts that are both present. A small helper that appends one part to a buffer expresses this directly: it does nothing for a null or empty part, and it writes the separator first only if the buffer already holds something. Under that rule the examples become "A.B.F", "A.F", "A.F" and the empty string. If only the field name is set, the result is "F" with no leading dot.

I considered replacing each null with an empty string inside the existing expression. That removes the word but gives "A..F" and "..F", so it only trades one oddity for another. A conditional per part within the concatenation could work, but the dot before the field name depends on both earlier parts, and that soon becomes harder to read than three calls to a helper. A visible placeholder such as a dash would keep the positions, but it is still text that is not in the mapping.

Leaving parts out does cost something: "A.F" no longer tells whether "A" is the first or the second unit type. I accept that for a display column, because the individual getters remain there for code that needs to know. It does mean the path should not be treated as a key that can be split back into its three values. If anything reads the cell text back in that way, it would notice the shorter form, so that use still has to be checked, though it seems unlikely for a display row.

The path is also worth having on its own. Today the only expression that joins these three values here sits inside the row method, so a caller wanting it has to build the full array and pick index 3. I make it a public method, `getDottedFieldPath()`, and let the cell call it, so both always agree. The separator becomes a private constant, and the helper stays private as well. It takes an `Object`, because all it needs from a part is a null check and its text, which is what the concatenation used too.

Nothing is stored. The path is computed from the getters on every call, and the only new field is a static constant, so there is no new instance state for persistence or cloning to handle. The cell keeps its index and is still a `String`, and `getTableInfo()` keeps its signature. The comment about the null text becomes false, so it has to describe the new rule, and the method's own description should mention what index 3 holds.

A test should pin the complete path "A.B.F" first, since that must not move. Then it should cover a null in each of the three positions, an empty string in the middle, and all three missing, which must give an empty string and not null. One more check should compare index 3 of the row with the value of the new method for the same mapping. A part consisting only of blanks counts as set and is shown unchanged, as it is now; I do not trim, because that would alter values the user typed.

@@ -14,6 +14,11 @@
 	 */
 	static public final String VERSION = "1.0.002 (03/09/2001)";
 
+	/**
+	 * Stands between the parts of the field path
+	 */
+	static private final String PATH_SEPARATOR = ".";
+
 	//***************************************************************** Properties **********************************************************8
 
 	/**
@@ -24,7 +29,8 @@
 	//**************************************************************** Table Methods *******************************************************
 
 	/**
-	 * Used by maintable to make a line in a table representation
+	 * Used by maintable to make a line in a table representation. The cell at index 3 holds the
+	 * path given by getDottedFieldPath().
 	 */
 	public Object[] getTableInfo()
 		{
@@ -44,9 +50,9 @@
 		returnvalue[2] = EdiMappingType.toString(this.getMappingType());
 
 		ObjectStore.dirty(returnvalue);
-		// Builds a dotted path from unit type 1, unit type 2 and the field name, e.g. "A.B.F". A
-		// null part shows as the text "null".
-		returnvalue[3] = this.getDataUnitType1() + "." + this.getDataUnitType2() + "." + this.getFieldName();
+		// Dotted path from unit type 1, unit type 2 and the field name, e.g. "A.B.F". Parts that
+		// are not set are left out.
+		returnvalue[3] = this.getDottedFieldPath();
 
 		ObjectStore.dirty(returnvalue);
 		// Concatenating with "" turns the value into a String for display.
@@ -77,6 +83,37 @@
 
 
 		return returnvalue;
+		}
+
+	/**
+	 * Gives unit type 1, unit type 2 and the field name as one path, e.g. "A.B.F". A part that is
+	 * null or empty is left out together with its separator, e.g. "A.F". If no part is set, the
+	 * path is the empty string.
+	 */
+	public String getDottedFieldPath()
+		{
+		StringBuffer path = new StringBuffer();
+		appendPathPart(path, this.getDataUnitType1());
+		appendPathPart(path, this.getDataUnitType2());
+		appendPathPart(path, this.getFieldName());
+		return path.toString();
+		}
+
+	/**
+	 * Adds one part to the path, with a separator in front unless it is the first part present.
+	 */
+	private static void appendPathPart(StringBuffer p_path, Object p_part)
+		{
+		String text = (p_part == null) ? "" : p_part.toString();
+		if (text.length() == 0)
+			{
+			return;
+			}
+		if (p_path.length() > 0)
+			{
+			p_path.append(PATH_SEPARATOR);
+			}
+		p_path.append(text);
 		}
 
 	/**
